The secure-account tracker reports every tap on the enforce-MFA tooltip dialog, however many arrive. If an add-number tap is followed by a dismiss, or a button is tapped twice before the dialog closes, one showing produces two or more results, and add-number and dismiss counts can no longer be compared with presentations. Each presentation should yield at most one result, the first of the two taps, and later ones should be ignored until the dialog is presented again. Every presentation must still be reported, and so must a first tap that arrives before any presentation.

The dialog half of this tracker has three methods, and each one forwards straight to dialogTracker. trackDialogPresented sends TrackingAction.Presented, trackDialogAddNumber sends a ButtonTapped with MFA_SECURE_ACCOUNT_ADD_NUMBER, and trackDialogDismiss sends a ButtonTapped with DISMISS. None of them knows what the others have sent. The number of results reported for one showing of the dialog is therefore simply the number of calls that arrive.

That is a poor fit for what these events describe. The two buttons are alternative answers to one prompt, so one presentation should lead to add-number, to dismiss, or to neither. SecureAccountViewModel calls both tap methods as well as trackDialogPresented. Whether its add-number path also runs its dismiss path still has to be checked, but a quick double tap is probably enough to cause the same trouble. When it happens, the add-number and dismiss counts add up to more than the presentations, and the share of users who accept the prompt cannot be read from them.

I want the rule to live in the tracker, because all three dialog events pass through it and it already owns the meaning of each one. Guarding in the view model would spread an analytics rule into screen logic, and any other user of the tracker would have to repeat it. Filtering inside the presenter is worse: dialogTracker is a general TrackingPresenter that receives actions, and it has no reason to know that these two buttons exclude each other.

The state I need is one boolean, dialogOutcomeTracked, which starts as false. trackDialogPresented sets it back to false and then reports the presentation as it does now. Both tap methods ask a small private function, claimDialogOutcome, whether they may report. The first caller gets true and the flag is set, and later callers get false until the next presentation. Keeping the check and the update in one function means that the two tap methods cannot drift apart, while each still builds its own ButtonTapped action.

Take the sequence trackDialogPresented, trackDialogAddNumber, trackDialogDismiss. Today dialogTracker receives Presented, ButtonTapped(MFA_SECURE_ACCOUNT_ADD_NUMBER) and ButtonTapped(DISMISS), which is two results for one showing. With the flag it receives only the first two, because claimDialogOutcome returns false for the dismiss. If the sequence is presented, dismiss, presented, add-number, all four actions go out both today and afterwards, since the second presentation clears the flag.

The less obvious case is a tap with no presentation before it. I considered a stricter rule that accepts a tap only while a dialog is known to be open, but it would drop real data. The state lives in the tracker instance, so if a new instance is created while the dialog is still on screen, the tap could arrive without a fresh trackDialogPresented call. Starting the flag at false means that this first tap is still reported, exactly as it is today, and only the ones after it are ignored.

I also leave repeated presentations alone. It would be possible to ignore a second trackDialogPresented while no result has been recorded, but a dialog can go away without either button being reported, and the next genuine showing would then be lost. Each call therefore reports Presented and allows one more result. If the caller announces the same showing twice with a tap in between, a second result can get through, which I accept because the presentation count rises with it.

The signatures of the three methods do not change, so the calls in SecureAccountViewModel compile as they are. What does change is the data: fewer ButtonTapped actions may reach dialogTracker, and reported dismissals may fall if dismiss calls currently follow add-number taps. The comment at the top of the file should state the rule, so that nobody takes the missing taps for a fault. The flag is a plain field, which is fine as long as these calls come from one thread, as UI callbacks probably do.

Tests should pass in a recording presenter as dialogTracker and check the actions it receives. The cases to pin down are add-number followed by dismiss, dismiss followed by add-number, the same tap twice, a result after a second presentation, and a first tap with no presentation at all. One more case should call trackDialogPresented twice in a row and expect two Presented actions, so that the rule is never extended to presentations by accident.

@@ -4,6 +4,10 @@
  * presenter its trackable before any track method can run. Screen view, presentation, Next and
  * toggle events go to the screen presenter, while dialog presentation, add-number and dismiss taps
  * go to the dialog presenter.
+ *
+ * Add-number and dismiss are alternative outcomes of the dialog, so at most one of them is recorded
+ * for each presentation: the first tap counts, and later ones are ignored until the dialog is
+ * presented again.
  */
 package com.evmemex.ftu.pages.setupaccount.secureaccount
 
@@ -31,6 +35,12 @@
         tracker as TrackingPresenter<TrackingObject.Onboarding>
     private val dialogTracker: TrackingPresenter<TrackingObject.Dialog> =
         dialogTracker as TrackingPresenter<TrackingObject.Dialog>
+
+    /**
+     * Whether an outcome has been recorded since the dialog was last presented. It starts as false,
+     * so a first tap is recorded even if this instance was never told about the presentation.
+     */
+    private var dialogOutcomeTracked = false
 
     init {
         this.tracker.provideTrackable(TrackingObject.Onboarding())
@@ -60,15 +70,41 @@
         tracker.trackAction(TrackingAction.ToggleTapped(toggleIdentifier, isChecked))
     }
 
+    /**
+     * Records every presentation, and allows one new outcome to be recorded after it.
+     */
     fun trackDialogPresented() {
+        dialogOutcomeTracked = false
         dialogTracker.trackAction(TrackingAction.Presented())
     }
 
+    /**
+     * Records the add-number tap, unless the current presentation already has an outcome.
+     */
     fun trackDialogAddNumber() {
-        dialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.MFA_SECURE_ACCOUNT_ADD_NUMBER))
+        if (claimDialogOutcome()) {
+            dialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.MFA_SECURE_ACCOUNT_ADD_NUMBER))
+        }
     }
 
+    /**
+     * Records the dismiss tap, unless the current presentation already has an outcome. A dismiss
+     * that follows an add-number tap is therefore not recorded.
+     */
     fun trackDialogDismiss() {
-        dialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
+        if (claimDialogOutcome()) {
+            dialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a presentation and false for any later one.
+     */
+    private fun claimDialogOutcome(): Boolean {
+        if (dialogOutcomeTracked) {
+            return false
+        }
+        dialogOutcomeTracked = true
+        return true
     }
 }
